The commission list gives the user no way to recover from a failed load. If the request fails, the server answers with an error code, or the body is missing, the user gets at most a toast. The page then stays as it is. Often that means an empty screen, and the only fix is to leave and reopen it. A failed load should say so in the empty area, and tapping that area should try the request again. Repeated taps while a request is running must not start extra requests. A successful load that returns no rows should still show the normal empty text.

Today the activity sets up the adapter in `initView` and calls `initCbaoListDate` once, and that is the only request the screen ever makes. The callback has three unhappy paths. When `onFailure` fires, it dismisses the loader and shows "请求异常：" with the throwable's message, and nothing else. When the body comes back with a code other than 200, or with 200 and null data, it only calls `showMsg` with the body's message. When the body is null, it makes `mTvMineKong` visible, showing the same text as a genuinely empty result. None of these paths offers a way to load again, so a transient network problem leaves the user on a dead page.

The empty-state `TextView` is the natural place for a retry. It is already bound and already toggled by the callback, and it sits exactly where the missing rows would be. The file has no pull-to-refresh widget bound, and I can only use views this activity already knows about. So I make `mTvMineKong` itself clickable and have it call `initCbaoListDate` again. That needs no layout change and no new view IDs.

The text needs two states. One is the layout's own empty message, for a load that succeeded with no rows. The other is a retry hint after a failure. I capture the layout text once in `initView`, into a new `mEmptyText` field, before anything changes it. The success-with-no-rows branch calls `setText(mEmptyText)` before making the view visible. Without that, a failed load followed by a successful empty load would keep the stale "加载失败，点击重试" wording. I keep the wording as a literal, the same way the file already passes "总佣金" and "获取提成明细" as literals.

All three failure paths now go through a small private `showLoadFailed` helper. It sets the hint text and makes the view visible. The paths are the `onFailure` callback, the non-200 or null-data branch, and the missing-body branch. The non-200 branch keeps its `showMsg` call, so the server's own message still appears, and `onFailure` keeps its toast text unchanged. The missing-body branch used to show the plain empty text. It now shows the retry hint, because a missing body is a failed load and not an empty list. That is the one visible change to an existing path, and it is part of what is asked.

I deliberately do not touch `mObjects1` on failure. The header comment and the field comment both stress that the list is refilled in place. The existing comments on the 200-with-null-data and missing-body branches promise that earlier rows survive. A failed refresh keeps the last good rows, and the hint appears as well. This matches what the missing-body branch already did with visibility, since it showed the text regardless of how many rows were present.

Taps need a guard. Without one, tapping the hint three times quickly would enqueue three `rebateList` calls. It would also call `setLoaddingMsg` three times, and the callbacks would race to clear and refill the same list. I add a `mLoading` flag. `initCbaoListDate` returns at once if the flag is set, and otherwise sets it before building the call. Both `onResponse` and `onFailure` clear it as their first statement, before `setLoaddingDimiss`, so every path through the callback resets it. Every way out of `onResponse` goes through that first line, so there is no branch where the flag could stay stuck.

I also considered disabling the view's clickability while loading instead of using a flag. The flag is simpler and also covers the first call from `initView`. Toggling clickable state in four places would be easier to get wrong. Callbacks run on the main thread, as Retrofit delivers them on Android, and so do click events. A plain boolean is enough; nothing here needs to be volatile or synchronized.

Here is an example with no earlier rows and a request that fails with a timeout. Under the present lines, the user sees the "请求异常：…" toast, and `mTvMineKong` keeps whatever visibility it had. Probably that is the layout default, and nothing on screen invites a retry. Under the new lines, the toast is the same, and `mTvMineKong` becomes visible reading "加载失败，点击重试". Tapping it calls `initCbaoListDate`. The flag is false, so a new request starts with the "获取提成明细" loader.

A second example: the first response is code 500 with some message, and the retry returns 200 with an empty list. Today the first response only shows the message, and there is no retry. With the change, the message toast appears and the hint is shown. After the tap, the success branch clears `mObjects1` and finds `listBean.size() == 0`. It restores `mEmptyText` on the view and keeps it visible, so the user sees the normal empty wording and not the hint. If the retry instead returns two rows, the view goes to `GONE`, `mObjects1` holds those two rows, and `notifyDataSetChanged` redraws them.

Several comments must change so they stay true. The class header gains a sentence about the retry hint and the tap-to-reload behaviour. The javadoc on `initCbaoListDate` now names `mEmptyText` among the fields the callback needs, and it documents the flag. The comment on the 200-with-null-data branch now says the retry hint appears along with the message. The comment on the missing-body branch says "retry hint" instead of "empty text". The worked example in the clearing comment now says it shows the layout's empty text.

Nothing outside this file has to change. The other screen only starts this activity with a plain `Intent`, and the generated view binding only sees the same two `@BindView` fields, which I leave untouched. `getContentLayout`, the endpoint, and the request parameters stay exactly as they are, so no server contract moves.

A test should pin these down. A failure with an empty list shows the hint text and leaves the list empty. A failure after a successful load keeps the old rows and shows the hint. A successful empty load after a failure shows the original layout text, not the hint. A second call to `initCbaoListDate` while one is in flight enqueues nothing. Once `onFailure` or `onResponse` has run, a tap starts a new request.

@@ -4,7 +4,9 @@
  * InviteList1Adapter attached to the RecyclerView. Only after that does it start the request, so
  * the adapter exists before the callback calls notifyDataSetChanged on it. The Retrofit callback
  * first hides the loading indicator. It then refills mObjects1 in place and toggles the empty
- * text, or shows the server message or the failure message.
+ * text, or shows the server message or the failure message. Any failed load turns the empty text
+ * into a retry hint, and tapping the empty text starts the request again unless one is already
+ * running.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -43,6 +45,10 @@
      */
     private ArrayList<InviteList1Bean> mObjects1 = new ArrayList<>();
     private InviteList1Adapter mListAdapter;
+    /** True while a rebateList request is in flight; taps on the empty text are ignored then. */
+    private boolean mLoading = false;
+    /** Empty-state text from the layout, restored when a load succeeds with no rows. */
+    private CharSequence mEmptyText;
 
     @Override
     public int getContentLayout() {
@@ -59,15 +65,28 @@
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView1.setAdapter(mListAdapter);
 
+        mEmptyText = mTvMineKong.getText();
+        mTvMineKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCbaoListDate();
+            }
+        });
+
         initCbaoListDate();
     }
 
 
     /**
-     * The callback uses mTvMineKong and mListAdapter, so both must be set before the response
-     * arrives.
+     * The callback uses mTvMineKong, mListAdapter and mEmptyText, so all must be set before the
+     * response arrives. A call made while mLoading is true is ignored, so repeated taps on the
+     * empty text do not stack requests; both callback methods clear mLoading first.
      */
     private void initCbaoListDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseNetManager.getmBaseNetManager().getHashMap();
         setLoaddingMsg(true, "获取提成明细");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
@@ -76,18 +95,22 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<List<InviteList1Bean>>> call, Response<BaseResponse<List<InviteList1Bean>>> response) {
+                        mLoading = false;
                         setLoaddingDimiss();
                         if (response != null && null != response.body()) {
-                            // A code of 200 with null data also takes the else branch, so only the
-                            // body's message is shown and the list keeps its earlier rows.
+                            // A code of 200 with null data also takes the else branch, so the
+                            // body's message and the retry hint are shown and the list keeps its
+                            // earlier rows.
                             if (response.body().getCode() == 200 && null != response.body().getData()) {
                                 List<InviteList1Bean> listBean = response.body().getData();
 
                                 // Clearing comes before the size check, so an empty result also
                                 // removes earlier rows. For example, 3 old rows and 0 new ones
-                                // leave 0 rows and show the empty text.
+                                // leave 0 rows and show the layout's empty text, replacing any
+                                // retry hint left by an earlier failure.
                                 mObjects1.clear();
                                 if (listBean == null || listBean.size() == 0) {
+                                    mTvMineKong.setText(mEmptyText);
                                     mTvMineKong.setVisibility(View.VISIBLE);
                                 } else {
                                     mTvMineKong.setVisibility(View.GONE);
@@ -98,22 +121,34 @@
 
                             } else {
                                 showMsg(response.body().getMessage());
+                                showLoadFailed();
                             }
 
                         } else {
-                            // A missing body shows the empty text but leaves mObjects1 and the
+                            // A missing body shows the retry hint but leaves mObjects1 and the
                             // adapter untouched.
-                            mTvMineKong.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<InviteList1Bean>>> call, Throwable t) {
+                        mLoading = false;
                         setLoaddingDimiss();
                         showMsg("请求异常：" + t.getMessage());
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    /**
+     * Turns the empty text into a retry hint after a failed load and shows it. Rows from an
+     * earlier successful load stay in the list; tapping the text calls initCbaoListDate again.
+     */
+    private void showLoadFailed() {
+        mTvMineKong.setText("加载失败，点击重试");
+        mTvMineKong.setVisibility(View.VISIBLE);
+    }
 }
